When a grid tile's layout is missing more than one of its required child views, binding fails on the first one it finds and names only that id. Someone fixing the layout has to rebuild and run again to learn about each further missing view, one at a time. Binding should look up every required child before failing, and the error should name all the missing ids in lookup order. A layout missing exactly one view should still fail with the same exception type and exactly the same message as today, so nothing that matches on that text breaks.

Today `bind` uses a labeled block, `missingId`. Before each lookup it sets the shared `int id` to the next resource id: `R.id.ivCover`, then `R.id.tvEpisode`, then `R.id.tvTitle`. It calls `ViewBindings.findChildViewById` and breaks out of the block as soon as one comes back null. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Because the break stops the walk, whichever view is checked first among the missing ones decides the message, and the later ones are never looked at.

That short-circuit is the whole weakness. Take a tile that lacks both the cover and the title. The current code reports only the ivCover name. Once the cover is added back, the next inflate fails again, this time on tvTitle. The failing layout is a single file, so listing every gap at once costs almost nothing. It is also what the person reading the error actually needs.

The labeled-break pattern can only carry one id, so I will drop it. Each lookup will run unconditionally and record a miss in a `List<Integer>` instead of breaking. After all three lookups, a non-empty list leads to the throw. Otherwise the constructor is called with the three views, exactly as now. Each lookup names its resource id directly rather than going through a reassigned `id`, because with a list there is no longer a single current id to remember.

Building the message is a separate concern from finding views, so I will put it in a small private static helper next to `getRoot`. It takes the root view and the list, resolves each id through `rootView.getResources().getResourceName`, and joins the names with ", " in list order. That order is the lookup order: cover, episode, title. Keeping the helper private leaves the public surface unchanged: `getRoot`, `inflate`, `bind` and the three public fields all stay as they are. The adapter that inflates this binding and reads `cover`, `episode` and `title` through its view holder needs no change.

I also considered always using the old prefix and simply joining the names after it. That would keep the single-miss text identical, but it would produce an ungrammatical "view with ID: a, b" for several misses. Instead, one missing id keeps the exact existing prefix, "Missing required view with ID: ". Two or more use "Missing required views with IDs: ". The exception type stays `NullPointerException`, and the prefix is still joined with `concat`, as in the current code.

Two examples. For a layout missing only tvTitle, the cover and episode lookups succeed today, the break fires on tvTitle, and the message is "Missing required view with ID: " plus the tvTitle resource name, which ends in ":id/tvTitle". With the new lines, the list holds one entry, tvTitle, and the message is character for character the same. For a layout missing ivCover and tvTitle, the current message names only the name ending ":id/ivCover". The new one reads "Missing required views with IDs: " followed by the ivCover name, ", ", and the tvTitle name.

Edge cases. If nothing is missing, the list stays empty and we return the binding from the same constructor call with the same cast. The `(ConstraintLayout) rootView` cast is untouched, so a root of the wrong type still fails with a `ClassCastException`. That failure mode is a separate question and out of scope here. If `getResourceName` cannot resolve an id, it throws just as it would today, only possibly for a later id than before. All three lookups now run even after an early miss. That is three `findViewById`-style walks of a small tile, and it only matters on the failure path anyway. `R.id` fields in a library module are not compile-time constants, but they are passed as plain `int` values, and boxing them into the list is fine.

Other things change along with this. The header comment says `bind` "throws naming the missing id", so it becomes "every missing id". The comment above the lookups, which walks through the tvTitle-only case and says the error names tvTitle, becomes a note that all lookups run and the error lists missing ids in lookup order. The comment that says the message comes from whichever id was being looked up at the break goes away with the break. The list and its implementation need `java.util.ArrayList` and `java.util.List` imports, which go in a new group after the existing ones.

A test should pin down three things. With a root containing all three children, `bind` returns a binding whose fields are those children. With only tvTitle removed, the message equals the old single-id text exactly. With ivCover and tvTitle removed, the message starts with the plural prefix and contains the two resource names in that order, separated by ", ", with no mention of tvEpisode. A fourth case with all three removed should confirm that all three appear, in order.

@@ -1,7 +1,7 @@
 /*
  * Binds a grid tile made of a cover image, an episode label and a title inside a constraint
  * layout. inflate creates the tile and delegates to bind, which finds each child by id and returns
- * them, or throws naming the missing id.
+ * them, or throws naming every missing id.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import com.obvavex.base.R;
 import com.obvavex.base.widget.RcImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeGridItemBinding implements ViewBinding {
   @NonNull
@@ -47,6 +50,23 @@
   }
 
   @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names are joined in lookup order; a single missing id keeps the long-standing wording.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
+  @NonNull
   public static HomeGridItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the new view detached while still using the parent for layout params;
@@ -60,34 +80,28 @@
 
   @NonNull
   public static HomeGridItemBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      // The lookups run cover, then episode, then title; for a tile lacking only tvTitle, the
-      // first two succeed and the error names tvTitle.
-      id = R.id.ivCover;
-      RcImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so one error names all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tvEpisode;
-      TextView episode = ViewBindings.findChildViewById(rootView, id);
-      if (episode == null) {
-        break missingId;
-      }
+    // The lookups run cover, then episode, then title; missing ids are listed in that order.
+    RcImageView cover = ViewBindings.findChildViewById(rootView, R.id.ivCover);
+    if (cover == null) {
+      missingIds.add(R.id.ivCover);
+    }
 
-      id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView episode = ViewBindings.findChildViewById(rootView, R.id.tvEpisode);
+    if (episode == null) {
+      missingIds.add(R.id.tvEpisode);
+    }
 
-      return new HomeGridItemBinding((ConstraintLayout) rootView, cover, episode, title);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (title == null) {
+      missingIds.add(R.id.tvTitle);
     }
-    // The message is built from the resource name of whichever id was being looked up when the
-    // break happened.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new HomeGridItemBinding((ConstraintLayout) rootView, cover, episode, title);
   }
 }
